When a user has refused a permission and told the system not to ask again, every later request ends the same way. No system prompt appears, and the user sees only the short toast "权限被拒绝，无法继续". Nothing says that the permission can now be turned on only in the app's system settings, and nothing leads there. The feature stays blocked with no visible way out.

In that case the user should see a clear explanation with a direct way to open the app's settings page. Ordinary refusals and cancelled requests should keep today's toast.

Today `onResult` in the view-less fragment removes the fragment and dismisses the TopWindowUtils notice. It then checks the result map. If the map is non-empty and holds no false value, the callback runs. Every other case shows one fixed toast, "权限被拒绝，无法继续", through `Util.showToast(getActivity(), ...)`. That toast is the only feedback a refused user ever gets.

The weak spot is the permanent refusal. Once the user ticks "don't ask again", or the system decides the app has asked too often, `launcher.launch(permissions)` leads straight to a refusal in the result callback and shows no dialog at all. From the user's side, tapping the location or storage feature flashes a toast and does nothing more, every time. The only cure is the app's page in the system settings, and the toast does not mention it. A refusal the user can still reverse in the prompt and one they can only reverse in settings look the same.

The platform already tells the two apart. After a refusal, `shouldShowRequestPermissionRationale` returns true when the system will prompt again. It returns false when the permission can no longer be asked for. Checked inside `onResult`, right after an answer that contained a refusal, a false value for a refused permission marks the permanent case. I use `ActivityCompat`, which sits next to the `ContextCompat` the class already relies on.

A new private check walks the result entries. It returns true if any entry is refused and its rationale flag is false. It compares with `Boolean.FALSE.equals` so a missing value cannot unbox into an exception. It also returns false when there is no activity or the activity is finishing, so the code never tries to open a dialog on a dead window. An empty map, as from a cancelled request, has no entries. It falls through to the toast exactly as before, which keeps the existing comment about empty results true.

For the permanent case a second private method shows a platform `AlertDialog`. It has a title, a message saying the permission must be turned on by hand in system settings, a "取消" button that just closes it, and a "去设置" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. I use `android.app.AlertDialog` rather than the appcompat one, because this class does not draw on the appcompat library.

I considered putting the missing permission names into the toast. That still gives no path to a fix. I also considered sending the user straight to settings without asking. That would be abrupt and could not be dismissed. A dialog with an explicit choice fits better.

The order inside `onResult` matters. The remove transaction is committed with `commitAllowingStateLoss`, which runs later, so the fragment is still attached while the check and the dialog code run. `getActivity()` is therefore still valid there. The dialog uses the activity as its context, so it outlives the fragment's removal. The callback path, the TopWindowUtils dismissal and the plain toast do not change. Callers such as the page that asks for storage and location permissions need no change. The header comment gains a sentence about the dialog, and five imports are needed.

Take the location request with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and the result {FINE=false, COARSE=false}.
- If the user only pressed "deny", both rationale flags are true. The new check returns false, and the user sees the same toast as today.
- If the user earlier chose "don't ask again", the launcher answers at once with the same map but both rationale flags are false. Today that gives the toast again. Now it opens the settings dialog.

A test should check three more cases:
- A cancelled request with an empty map still shows the toast.
- A fully granted map still calls `onSuccess` and opens no dialog.
- A mixed map such as {READ=true, WRITE=false}, with WRITE permanently refused, opens the dialog, and its positive button launches the application details settings for the app's own package.

@@ -2,18 +2,25 @@
  * Checks a set of runtime permissions. If any is missing, it adds a view-less RequestFragment to
  * the activity to ask for them. The fragment launches the system request in onCreate and removes
  * itself when the answer arrives. It then takes down the TopWindowUtils notice and runs the
- * callback only if every permission was granted. The callback must be set before
+ * callback only if every permission was granted. When a refused permission can no longer be
+ * asked for, because the user chose not to be asked again, a dialog offers to open the app's
+ * system settings instead of the plain refusal toast. The callback must be set before
  * requestPermissions, because it is handed to the fragment at that point.
  */
 package com.example.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -86,9 +93,41 @@
             // single false value.
             if (!result.isEmpty() && !result.containsValue(false)) {
                 callback.onSuccess();
+            } else if (isPermanentlyDenied(result)) {
+                showSettingsDialog();
             } else {
                 Util.showToast(getActivity(), "权限被拒绝，无法继续");
             }
         }
+
+        /** True if a refused permission can no longer be asked for, so only the settings page can grant it. */
+        private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue())
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Explains the permanent refusal and offers to open the app's page in the system settings. */
+        private void showSettingsDialog() {
+            Activity activity = getActivity();
+            new AlertDialog.Builder(activity)
+                    .setTitle("权限被拒绝")
+                    .setMessage("所需权限已被禁止再次询问，请在系统设置中手动开启后再试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    })
+                    .show();
+        }
     }
 }
